The password-recovery dialog assumes each tap arrives once and at a moment when the screen can still change. Two taps in quick succession can be handled one after the other, so two follow-up dialogs get stacked. A tap handled after the activity has saved its state crashes with IllegalStateException, and one handled while the activity is closing still tries to open something. Leaving this dialog should open exactly one next dialog. A tap that comes when nothing can be opened should have no effect, and the dialog should still work once the user returns.

Each of the three click handlers does the same thing today: it calls dismiss() and then goes straight on to show the next dialog through mContext.getFragmentManager(). The ll_ybd option also shows a toast in between. Nothing checks whether this dialog has already been left, or whether the activity is in a state where a dialog can be opened. The handlers treat a click as proof that both are fine, and that does not always hold.

The first gap is the second click. A view posts its click to the main thread instead of running it inside the touch event, so two fingers on two options, or two very fast taps, can leave two clicks waiting in the queue. The first one dismisses the dialog, but the second handler contains nothing that notices. As far as I know some platform versions cancel a waiting click when its window goes away, but I do not want the login flow to depend on that.

Take a click on ll_ybd followed by a queued click on the close icon. At present the first shows the toast and opens LoginDialogFragment with false, false. The second then opens another LoginDialogFragment with false, true. The user ends up with two login dialogs whose flags disagree, and closing the top one reveals the other. With ll_wbd as the second click, the support dialog lands on top of the login dialog instead.

The second gap is timing against the activity lifecycle. dismiss() and show() both commit fragment transactions, and the framework refuses those with IllegalStateException once the activity has saved its state. A click queued just before the user switches away can run after that point. The present handler calls dismiss() unconditionally, so that click brings the app down. A finishing activity is a milder version of the same thing: there is no sense in opening a login dialog on a screen that is going away.

I want one place that decides whether a click may leave the dialog, and the three handlers should ask it first. leaveDialog() returns false if the dialog is already being left, if the state is saved, or if mContext is finishing. Otherwise it records that the dialog is being left, calls dismiss() and returns true. The handlers return early on false, so the toast is covered too, and a dropped click shows no hint. What follows in each handler keeps its arguments and its order.

With the same two clicks, the first call finds mLeaving false, sets it to true and dismisses, so the toast and the login dialog with false, false appear as before. The second call finds mLeaving true and returns false, and nothing more opens. For a click after state saving, mStateSaved is true, so the handler returns before dismiss() and nothing throws. mLeaving stays false in that case, which matters: the dialog has not been left, and a tap after coming back has to work.

Swapping dismiss() for dismissAllowingStateLoss() looks like the smaller fix, but it only covers half of the problem. The show() that follows would still throw, and had it not thrown, the user could come back to a screen with neither dialog on it. Catching the exception is no better, because the dialog window may already be closed by the time the commit fails. Dropping the click before anything is touched leaves the screen consistent. Disabling the three views after a click would not reliably stop a click that is already queued, since the listener can still run.

For the saved state I keep a small flag of my own, set in onSaveInstanceState and cleared in onResume. The framework fragment has a query for this, but only from API 26, and an SDK like this one probably supports older devices. I also considered accepting clicks only while isResumed() is true. That is stricter than needed: in split screen a paused activity can still be visible and touched, and its transactions are allowed until the state is saved. Following the saved state rejects only the clicks that would fail.

There is one trap in remembering that the dialog was left. If a caller keeps the instance and shows it again after it has closed, a flag that stays true would make all three options dead. A fragment that is added again goes through onCreate again, so I clear mLeaving there, next to setStyle. A dialog recreated by the system is a fresh object whose flags start false, and onCreate still fills in its mContext before any handler can read it. That is why leaveDialog() can use mContext without a check of its own.

Nothing changes for an ordinary single tap. newInstance keeps its signature, the toast text is the same, and the flags passed to LoginDialogFragment stay false, false for ll_ybd and false, true for the close icon. The class comment describes what each handler does, so it should also say that only the first click counts and that a click at a bad moment is dropped. Otherwise the early returns look arbitrary to the next person who reads the handlers.

A test should call performClick() on ll_ybd and then on iv_close before pending transactions run, and expect one LoginDialogFragment and one toast. The same pair with ll_wbd first should give only the support dialog. A second case should save the activity state, click an option, and expect no exception and no new dialog, then resume and check that the same option now works. A third should click while the activity is finishing and expect nothing to open. Last, an instance that is dismissed and shown again should respond to its first tap.

@@ -2,7 +2,9 @@
  * Offers the password-recovery choices. The ll_ybd option shows a toast saying to log in with a
  * phone verification code, then reopens login. The ll_wbd option opens the support-contact dialog.
  * The close icon reopens login with different flags from the ll_ybd option. Each handler dismisses
- * this dialog before showing the next one through mContext's FragmentManager.
+ * this dialog before showing the next one through mContext's FragmentManager. Only the first click
+ * leaves the dialog, so at most one next dialog opens. A click that arrives when the activity cannot
+ * show a dialog is dropped, and this dialog stays as it is.
  */
 package com.weldatra.sdknew.dialog.forgetpwd;
 
@@ -25,6 +27,11 @@
     private LinearLayout mLinearLayout2;
     private Activity mContext;
 
+    // True once a click has dismissed this dialog; later clicks are ignored.
+    private boolean mLeaving;
+    // True from onSaveInstanceState until the next onResume.
+    private boolean mStateSaved;
+
     /**
      * mContext is set here (or from the host activity when the system recreates the dialog) and
      * every click handler shows the next dialog through it, so create this dialog through this method.
@@ -42,11 +49,49 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL,R.style.MCCustomDialog);
+        // The same instance can be shown again after it was dismissed, and its options must work
+        // then too.
+        mLeaving = false;
         // Fallback for when the dialog was not created through newInstance, so the click handlers
         // still have an activity.
         if (mContext == null) {
             mContext = getActivity();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Fragment transactions are allowed again.
+        mStateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From here on dismiss() and show() would throw IllegalStateException.
+        mStateSaved = true;
+    }
+
+    /**
+     * Dismisses this dialog if the click being handled may leave it. Every click handler calls this
+     * first and shows the next dialog only when it returns true.
+     *
+     * A click is posted by the view, so it can still arrive after another click has dismissed the
+     * dialog, after the activity has saved its state, or while the activity is finishing. In these
+     * cases nothing is dismissed and the result is false.
+     */
+    private boolean leaveDialog() {
+        if (mLeaving) {
+            return false;
+        }
+        // mLeaving stays false here, so the options work again once the user comes back.
+        if (mStateSaved || mContext.isFinishing()) {
+            return false;
+        }
+        mLeaving = true;
+        dismiss();
+        return true;
     }
 
     @Override
@@ -76,7 +121,9 @@
         mLinearLayout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!leaveDialog()) {
+                    return;
+                }
                 ToastUtil.show(mContext,"请使用手机号验证码登录");
                 // Uses false, false here, while the close icon passes false, true.
                 LoginDialogFragment.newInstance(false,false).show(mContext.getFragmentManager(),LoginDialogFragment.class.getSimpleName());
@@ -86,7 +133,9 @@
         mLinearLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-               dismiss();
+                if (!leaveDialog()) {
+                    return;
+                }
                 // Passes mContext on, so the support dialog can return to login through the same
                 // activity.
                 ForgetCustomerDialog.newInstance(mContext).show(mContext.getFragmentManager(), ForgetCustomerDialog.class.getSimpleName());
@@ -96,7 +145,9 @@
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                if (!leaveDialog()) {
+                    return;
+                }
                 LoginDialogFragment.newInstance(false,true).show(mContext.getFragmentManager(),LoginDialogFragment.class.getSimpleName());
             }
         });
